The pet tests mostly check that each pet attacks once, under one setup, and say little about when a pet must hold back. Nothing checks that a minigolem keeps leaping after its first landing. Nothing checks that friendly golems leave a nearby player alone until their owner strikes, or that a slimepet turns on whichever player hit it and not on its owner. Nothing checks that the soul companion stays calm before its owner attacks, or stays while the night lasts. Cover these behaviours so that a pet that attacks too eagerly, or only once, gets caught.

Each test in this class follows one pattern. It hatches or summons a pet, provokes it once, and checks that the damage appears. That covers the happy path well, but almost every assertion is about the pet doing something. A pet that attacks too readily, or that only ever attacks once, would pass nearly all of them. I want a set of cases that also pins down when each pet must not act.

Start with the minigolem. The hatch test waits for `DATA_airstate` to reach 1 and then return to 0, which the comment describes as one full leap and landing. It then checks that the player's health is at or below 12. That shows one slam happens. It says nothing about whether the golem leaps again. A golem whose leap logic gets stuck after the first landing, for example because a cooldown in `DATA_time` never expires, would still pass. The same test checks that `DATA_time` is above zero after landing, so a timer is clearly part of the cycle, and a second leap is exactly what would expose a timer that never runs down.

I pull the two `tickUntil` calls into a small static helper, `leap(player, golem)`, and move the explanatory comment into it. The hatch test calls it once. A new test hatches a golem at the same spot (2, -1, 0) and calls `leap` once. It records the player's health, calls `leap` again, and requires the health to be lower than the recorded value. I use a strict "lower than" rather than a fixed number. The first slam already leaves the player at or below 12, so a second slam of similar size could bring the player to zero. Zero is still lower than what was recorded, so the check holds either way. For example, if the first slam leaves 12, the second must leave something below 12. A golem that never leaps again leaves 12, or slightly more after natural regeneration, and the test fails. If the golem never reaches airstate 1 a second time, `tickUntil` runs out its budget, and that also counts as a failure.

The friendly golem test has Alex lose more than 4 health beyond the owner's own hit. It assumes that extra loss comes from a golem. I sharpen that with one more assertion after the health checks: at least one `MiniGolemFriendlyEntity` in the world must have Alex as its current target, read through `m_5448_`. That ties the damage to the intended cause. `m_5448_` is already read on the companion the same way, and it is the same mob accessor here.

The friendly golems also need a restraint case. A new test sets up the same scene as the existing one: Alex at (1.5, 0, 0), a band with 3000 mana, and one use of the rod. The owner never swings. After 40 ticks, well past the twelve the existing test allows for the golems to settle, Alex and the owner should both still be at 20 health, and no golem should have a target. Without this, golems that attacked any player standing nearby would satisfy the existing test just as well, because in that test Alex is the one meant to be hurt anyway.

The slimepet test name says it strikes "whoever hit it", but the only attacker in the test is the owner. I add two things. First, in the existing test, after the knockback assertions, the slime's target must be the player. Second, a new test has Alex join, stand at (1.5, 0, 0), and hit the slime while the owner stands by. The test waits for Alex's health to drop, then expects Alex at 17, matching the 3 damage in the existing test. It also expects the slime's target to be Alex and the owner still at 20. A slime that simply attacked its owner or the nearest player would fail here, and that is the point.

A second new slime test checks the other direction. The slime is hatched at (0, -1, 0) as before and left alone for 40 ticks. The player should still be at 20 health and the slime should have no target, which catches a pet that is hostile from birth.

For the soul companion, the existing shooting test waits 5 ticks and then the owner hits Alex. I add two assertions at that point: the companion has no target yet, and no `SoulLanternSummonProjectileEntity` exists. `World.one` is already used in a `!= null` check, so it returns null when nothing matches, and `assertNull` on it reads naturally. This is the natural place for a restraint check. Alex is already 9.5 blocks away, which the comment says is far enough to be shot at, so a companion that fired at any player in range would be caught right there.

The companion's departure test sets the day time to 31000, ticks once, and expects the companion to be removed. It never shows the companion was present just before, so a companion that despawned immediately after summoning would pass. I add `assertFalse(companion.m_213877_())` before the time change. I also add a separate test: summon at 20000, tick 40, and expect the companion still to be there. Since 20040 is still in the night part of the day that the helper's comment describes, the companion should remain. These two cases together bracket the behaviour from both sides.

I keep the `companion` helper as it is. Its comment about 20000 and 31000 stays accurate, because the departure test still sets 31000. I considered giving it a time parameter so it could summon during the day. But the lantern's daytime behaviour is not pinned down anywhere, and guessing it would create a test with no solid expectation behind it.

The `band` helper is left untouched. Another test class calls `PetsTest.band(player, 1000)`, so its signature and behaviour must stay the same. The new friendly golem test uses it exactly as the existing one does.

The only import changes are `assertFalse` and `assertNull` from JUnit's `Assertions`, next to the two already imported. Everything else the new tests call is already used in this class: `World.start`, `World.useOn`, `World.use`, `World.one`, `World.all`, `GolemFightTest.join`, `GolemFightTest.tickUntil`, `TestHost.tick`, and the entity accessors.

One edge case needs care: the 40-tick waits. They have to be long enough that an over-eager pet would have shown itself, but the restraint tests must not depend on anything that happens slowly. Nothing in those tests ages toward a change. The night lasts far beyond 20040, and no one provokes the pets. So 40 ticks gives room without creating a race. No existing assertion is loosened or removed; the hatch test only moves its two waits into the helper, with the same conditions in the same order.

@@ -14,6 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PetsTest {
@@ -33,12 +35,29 @@
 		// The egg is used on the block at y -1, and the golem's y is expected to be -0.3.
 		assertEquals(-0.3, golem.m_20186_(), 1e-9);
 		assertEquals(9, golem.m_21124_(MobEffects.f_19597_).m_19564_());
-		GolemFightTest.tickUntil(player, () -> golem.m_20088_().m_135370_(MinigolemEntity.DATA_airstate) == 1);
-		// Waiting for airstate to go to 1 and then back to 0 covers one full leap and landing.
-		GolemFightTest.tickUntil(player, () -> golem.m_20088_().m_135370_(MinigolemEntity.DATA_airstate) == 0);
+		leap(player, golem);
 		// At 12 health or below, the player has taken at least 8 damage from the slam.
 		assertTrue(player.m_21223_() <= 12);
 		assertTrue(golem.m_20088_().m_135370_(MinigolemEntity.DATA_time) > 0);
+	}
+
+	static void leap(ServerPlayer player, MinigolemEntity golem) {
+		// Waiting for airstate to go to 1 and then back to 0 covers one full leap and landing.
+		GolemFightTest.tickUntil(player, () -> golem.m_20088_().m_135370_(MinigolemEntity.DATA_airstate) == 1);
+		GolemFightTest.tickUntil(player, () -> golem.m_20088_().m_135370_(MinigolemEntity.DATA_airstate) == 0);
+	}
+
+	@Test
+	void aMinigolemLeapsAgainAfterLandingAndSlamsThePlayerOnceMore() {
+		ServerPlayer player = World.start();
+		World.useOn(player, new ItemStack(HexagoniaTwoModItems.MINIGOLEM_SPAWN_EGG.get()), 2, -1, 0);
+		MinigolemEntity golem = World.one(player, MinigolemEntity.class);
+		leap(player, golem);
+		float afterFirst = player.m_21223_();
+		// A second full leap must bring a second slam; a golem that only ever leaps once would leave
+		// the player's health where the first slam put it.
+		leap(player, golem);
+		assertTrue(player.m_21223_() < afterFirst);
 	}
 
 	@Test
@@ -56,6 +75,23 @@
 		GolemFightTest.tickUntil(player, () -> alex.m_21223_() < hit - 4);
 		assertTrue(alex.m_21223_() < hit - 4);
 		assertEquals(20, player.m_21223_());
+		// The extra damage must come from a golem that has taken Alex as its target.
+		assertTrue(World.all(player, MiniGolemFriendlyEntity.class).stream().anyMatch(g -> g.m_5448_() == alex));
+	}
+
+	@Test
+	void friendlyMiniGolemsLeaveAPlayerTheirOwnerHasNotHitAlone() {
+		ServerPlayer player = World.start();
+		ServerPlayer alex = GolemFightTest.join(player, "Alex");
+		alex.m_6021_(1.5, 0, 0);
+		band(player, 3000);
+		World.use(player, new ItemStack(HexagoniaTwoModItems.GOLEM_ROD.get()));
+		// Forty ticks leaves the golems well past the twelve they are given to settle, and the owner
+		// never strikes anyone.
+		TestHost.tick(player, 40);
+		assertEquals(20, alex.m_21223_());
+		assertEquals(20, player.m_21223_());
+		assertTrue(World.all(player, MiniGolemFriendlyEntity.class).stream().allMatch(g -> g.m_5448_() == null));
 	}
 
 	@Test
@@ -87,6 +123,33 @@
 		// 20 minus 17 is 3 damage, and the knockback leaves an upward velocity of 0.3.
 		assertEquals(17, player.m_21223_());
 		assertEquals(0.3, player.m_20184_().f_82480_, 1e-9);
+		assertEquals(player, slime.m_5448_());
+	}
+
+	@Test
+	void aSlimepetStrikesAnotherPlayerWhoHitItAndSparesTheBystander() {
+		ServerPlayer player = World.start();
+		ServerPlayer alex = GolemFightTest.join(player, "Alex");
+		alex.m_6021_(1.5, 0, 0);
+		World.useOn(player, new ItemStack(HexagoniaTwoModItems.SLIMEPET_SPAWN_EGG.get()), 0, -1, 0);
+		SlimepetEntity slime = World.one(player, SlimepetEntity.class);
+		TestHost.tick(player, 2);
+		alex.m_5706_(slime);
+		GolemFightTest.tickUntil(player, () -> alex.m_21223_() < 20);
+		// Alex takes the same 3 damage the owner takes when the owner is the one who hits.
+		assertEquals(17, alex.m_21223_());
+		assertEquals(alex, slime.m_5448_());
+		assertEquals(20, player.m_21223_());
+	}
+
+	@Test
+	void aSlimepetLeftAloneDoesNotAttack() {
+		ServerPlayer player = World.start();
+		World.useOn(player, new ItemStack(HexagoniaTwoModItems.SLIMEPET_SPAWN_EGG.get()), 0, -1, 0);
+		SlimepetEntity slime = World.one(player, SlimepetEntity.class);
+		TestHost.tick(player, 40);
+		assertEquals(20, player.m_21223_());
+		assertNull(slime.m_5448_());
 	}
 
 	static SoulLanternSummonEntity companion(ServerPlayer player) {
@@ -109,6 +172,9 @@
 		// Alex stands 9.5 blocks south, far enough for the companion to shoot.
 		alex.m_6021_(1.5, 0, 9.5);
 		TestHost.tick(player, 5);
+		// Alex is already in range, but until the owner strikes the companion has no reason to shoot.
+		assertNull(companion.m_5448_());
+		assertNull(World.one(player, SoulLanternSummonProjectileEntity.class));
 		player.m_5706_(alex);
 		GolemFightTest.tickUntil(player, () -> World.one(player, SoulLanternSummonProjectileEntity.class) != null);
 		assertEquals(alex, companion.m_5448_());
@@ -120,9 +186,19 @@
 	}
 
 	@Test
+	void theCompanionStaysWhileTheNightLasts() {
+		ServerPlayer player = World.start();
+		SoulLanternSummonEntity companion = companion(player);
+		// 20000 plus 40 ticks is still night, so nothing should send the companion away yet.
+		TestHost.tick(player, 40);
+		assertFalse(companion.m_213877_());
+	}
+
+	@Test
 	void theCompanionLeavesWhenDayComes() {
 		ServerPlayer player = World.start();
 		SoulLanternSummonEntity companion = companion(player);
+		assertFalse(companion.m_213877_());
 		World.level(player).m_8615_(31000);
 		TestHost.tick(player, 1);
 		assertTrue(companion.m_213877_());
